Environment lets an alias be attached to an expression but never taken back. When a rename in the plan editors is undone, the only option is to drop the whole expression. Otherwise the stale alias stays, and getLastExprAlias keeps reporting it. addAlias also drops an alias silently when no expression matches, so the caller cannot tell whether the rename took effect. The environment should let a caller do three things: learn whether an alias was attached, see an expression's aliases, and withdraw a single alias or the most recent one without touching the expression.

Environment keeps a LinkedList of Expression objects and answers lookups by name, alias or table prefix, with the earliest added match winning. Aliases only ever grow. addAlias walks the list, and the first expression for which aka(expr) holds gets the alias appended to its aliases. After that, nothing in the class shrinks that list again. removeExpression is the only removal, and it throws away the expression together with every alias it has collected.

That gap shows wherever aliases are read back. getLastExprAlias returns e.aliases.getLast() whenever the list is non-empty, so the newest alias always wins. Projection and group-by nodes call addAlias(oldname, oldprefix + "." + newname) when a column is renamed. If that rename is later undone, the alias stays on the expression. getLastExprAlias keeps naming the column by a name the user has taken back. The caller's only remedy is removeExpression followed by a fresh addExpression, which also loses the id and any earlier aliases worth keeping.

The second weakness is in addAlias itself. When no expression is known by expr, the loop ends and the alias is gone. The inline comment admits this: "the alias is dropped silently". A caller that wants to undo a rename later has to know whether the rename was ever recorded. Today it can only find out by searching again with getExprAsExpr.

I want three capabilities, all about alias bookkeeping. First, addAlias reports whether it attached the alias. Second, a caller can read an expression's aliases without reaching into the Expression object. Third, a caller can withdraw either one named alias or the most recent alias of a given expression. The expression, its name, its id and its other aliases must stay where they are.

For addAlias, I change the return type from void to boolean. Inside the loop, the break becomes return true, and after the loop the method returns false. Every existing call uses addAlias as a statement, so those calls compile unchanged and behave the same. The comment about the silent drop becomes false, so I rewrite it to say the alias is not stored and false is returned. The javadoc gains an @return line.

The first new method is removeAlias(String alias). It follows the same rule as the other lookups: insertion order, and the first expression whose aliases contain the alias is the one that loses it. It then removes every occurrence of that alias from that expression's list, because addAlias does not check for duplicates and the same alias can be declared twice. Removing only one copy would leave the alias still answering lookups, which would surprise a caller who asked for it to be withdrawn. Only the aliases list is touched. Asking it to remove an expression's descriptive name does nothing and returns false, because a name is not an alias.

The second new method is removeLastAlias(String name). It resolves the expression through getExprAsExpr, the existing lookup by name or alias, so it matches the same expression every other caller would get. If that expression exists and has aliases, it removes and returns the last one. Otherwise it returns null. This fits the undo-the-latest-rename case directly: the caller does not need to remember the exact alias string it created. It also pairs naturally with getLastExprAlias, which reads the same end of the list.

For reading, getAliases(String name) returns a new LinkedList built from the expression's aliases, in declaration order. It returns an empty list when the name is unknown. I return a copy on purpose. setExpressionList already shows how easy it is for an outside list to end up shared with the environment. A caller iterating the result while also calling removeAlias should not hit a concurrent modification, and a caller cannot corrupt the aliases by editing what it got back. An empty list rather than null for an unknown name keeps iteration at the call site simple.

I considered using a sentinel alias value or a flag on Expression to mark withdrawn aliases instead of removing them. That would push the check into every lookup, including aka and getLastExprAlias. It would also change what those return, which I want to avoid. Removing the entry from the list keeps all existing readers correct without touching them. getLastExprAlias's javadoc needs updating so it no longer implies that an alias, once declared, is always the answer. It should say that the last alias still declared is returned, that the descriptive name is returned when none are left, and that an empty string comes back when no expression shares the prefix, which the code already does. I also extend the class comment to say that aliases can be withdrawn one at a time.

The new methods rely on members of the aliases collection that the current code does not use: contains, remove, isEmpty and removeLast. getLast is called today, but a type that offers getLast need not offer removeLast. Its elements are Strings, because getLastExprAlias returns getLast() from a String method. That makes copying it into a LinkedList<String> safe.

Here is an example. Suppose an expression is added with addExpression("SUM(x)", "T1.sum_x", 3) and then renamed twice: addAlias("T1.sum_x", "T1.total") and then addAlias("T1.sum_x", "T1.amount"). The aliases are now [T1.total, T1.amount]. Today, undoing the second rename is impossible short of removing the expression, and getLastExprAlias for a column matching that expression's prefix keeps returning "T1.amount". With the new lines, removeLastAlias("T1.sum_x") returns "T1.amount" and leaves [T1.total]. getLastExprAlias then returns "T1.total", and getExprId("T1.sum_x") still returns 3. Calling removeAlias("T1.total") after that returns true and leaves no aliases, so getLastExprAlias falls back to the descriptive name "T1.sum_x". A further removeLastAlias("T1.sum_x") returns null.

A second example is addAlias("T9.unknown", "T9.other") on an environment with no matching expression. Today the call returns nothing and stores nothing. Afterwards it still stores nothing, but it returns false, so the editor can skip registering an undo for a rename that never happened. removeAlias("T9.other") likewise returns false.

There are edge cases worth a test. First, an alias declared twice on the same expression must be gone entirely after one removeAlias. Second, when two expressions both carry the same alias, only the earlier added one loses it, which matches the first-match-wins rule. Third, getAliases must return a list whose modification does not change the environment. Fourth, removeLastAlias called with the alias itself as the name should probably still find the expression, since aka is probably true for aliases too. I still have to check that against Expression. A test should also confirm that addAlias returns true for a known expression and that none of the new methods ever removes an expression from the list.

@@ -6,7 +6,9 @@
 
 /**
  * @brief	This class stores the environment, which is a list of Expression objects
- * 			each one describing a particular unnamed column projection
+ * 			each one describing a particular unnamed column projection.
+ * 			Aliases can be attached to an expression and withdrawn again one at a time,
+ * 			so that an undone rename no longer shows up as the expression's last alias.
  */
 public class Environment implements Serializable {
 	private static final long serialVersionUID = 1499453805445351537L;
@@ -31,25 +33,29 @@
 	 * @brief		Creates a new alias for a given expression
 	 * @param expr	Expression to use as a reference or descriptive name too
 	 * @param alias	Alias to refer to the expression
-	 */
-	public void addAlias(String expr, String alias) {
+	 * @return		true if the alias was attached, false if no expression is known by expr
+	 */
+	public boolean addAlias(String expr, String alias) {
 		for(Iterator<Expression> i = expressions.iterator(); i.hasNext();) {
 			Expression e = i.next();
 			
 			// Only the first expression known by expr gets the alias; if none matches, the alias
-			// is dropped silently.
+			// is not stored and false is returned.
 			if(e.aka(expr)) {
 				e.addAlias(alias);
-				break;
+				return true;
 			}
 		}
+		
+		return false;
 	}
 	
 	
 	/**
 	 * @brief		Returns last alias of the expression sharing the same prefix
 	 * @param name 	Column name
-	 * @return 		Last alias declared, or descriptive name if no aliases were declared
+	 * @return 		Last alias still declared, or descriptive name if no aliases are left;
+	 * 				an empty string if no expression shares the prefix
 	 */
 	public String getLastExprAlias(String name) {
 		// Matches by table prefix, so with several expressions sharing a prefix, the earliest
@@ -129,6 +135,22 @@
 	
 	
 	/**
+	 * @brief		Returns the aliases of an expression when its name or alias is provided
+	 * @param name	Expression alias or name
+	 * @return		A copy of the aliases in declaration order, empty if the name is unknown
+	 */
+	public LinkedList<String> getAliases(String name) {
+		Expression e = getExprAsExpr(name);
+		
+		if(e == null)
+			return new LinkedList<String>();
+		
+		return new LinkedList<String>(e.aliases);
+	}
+	
+	
+	
+	/**
 	 * @brief		Removes an expression by its name or alias, including all its aliases
 	 * @param name	Expression alias or name
 	 */
@@ -147,6 +169,44 @@
 		
 		if(theoneimlookingfor != null)
 			expressions.remove(theoneimlookingfor);
+	}
+	
+	
+	
+	/**
+	 * @brief		Withdraws a single alias, leaving its expression and other aliases in place
+	 * @param alias	Alias to withdraw
+	 * @return		true if the alias was found and withdrawn, false otherwise
+	 */
+	public boolean removeAlias(String alias) {
+		// Same order as the lookups: the first expression holding the alias loses it. Every
+		// declaration of the alias on that expression goes, so it no longer answers lookups.
+		for(Iterator<Expression> i = expressions.iterator(); i.hasNext();) {
+			Expression e = i.next();
+			
+			if(e.aliases.contains(alias)) {
+				while(e.aliases.remove(alias));
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * @brief		Withdraws the most recently declared alias of an expression
+	 * @param name	Expression alias or name
+	 * @return		The withdrawn alias, or null if the name is unknown or has no aliases
+	 */
+	public String removeLastAlias(String name) {
+		Expression e = getExprAsExpr(name);
+		
+		if(e == null || e.aliases.isEmpty())
+			return null;
+		
+		return e.aliases.removeLast();
 	}
 
 
